Choosing an audio or subtitle track always pins the first track of the chosen group, whatever it is. When a group holds several formats, for example one rendition in a codec the device cannot decode next to one it can, the choice can force the undecodable format. Audio then goes silent or subtitles never appear, even though a playable track sits in the same group. Choosing the group that is already playing can also switch it away from the format in use. Selection should pin a track that the device supports, and keep the one already selected when it is supported.

The task runs on one of two paths picked by id. Both look up a Tracks.Group by trackIndex in one of the trackOwner lists through k8.n_2.o0 and build new TrackSelectionParameters. When a group is found, both build a TrackSelectionOverride from group.getMediaTrackGroup() with the literal index 0. The audio branch even says so in a comment: the override pins track 0 within the chosen group. Nothing checks whether that track can be played.

The cause is simply that hard-coded 0. A Tracks.Group reports per track whether the renderer supports it (isTrackSupported) and whether it is currently selected (isTrackSelected), and it exposes length. The code ignores all of this. Adaptation sets and renditions often list several formats in one group, so track 0 is not guaranteed to be the playable one. An override tells the selector to use exactly the listed track, which is worse than the default the selector would pick on its own.

I want one small static helper, pickTrack, that both branches use in place of the 0. It walks the group's tracks once. It skips any track that is not supported. It returns the first supported track that is also selected, and otherwise it remembers the first supported track it met. If the loop finds no supported track at all, it returns 0. That keeps today's behaviour for a group that has nothing playable, instead of inventing a new rule such as skipping the override or turning the type off. Those would change what callers see in a case the task does not ask about.

Preferring the selected track matters for the re-choose case. If the user opens the menu and picks the group that is already playing, the present code may move playback from, say, track 1 to track 0 and cause an audible switch. With the preference, the override names the track that is already in use. The selected flag comes from the Group object stored in audioTracks or subtitleTracks. That list is rebuilt by PlayerListener, so the flag is probably a snapshot from the last track change rather than a live value. That is good enough here, because a stale flag only changes which supported track wins. It can never choose an unsupported one.

I could instead list every supported index in the override, using the list form of the TrackSelectionOverride constructor, and let the selector adapt among them. For audio and text that buys little, and it makes the pinned result harder to predict for a user who chose a specific entry. One index, picked carefully, keeps the override as narrow as it is today. I also considered checking the player's live tracks for the selected flag. That would mean calling into the player beyond the two parameter methods the task already uses, so I stay with the data in the Group.

Two examples show the difference. Take an audio group of length 2 where track 0 is an E-AC-3 format the device does not support, and track 1 is AAC, supported and selected. Today the override pins 0. With the new lines, track 0 is skipped, track 1 is supported and selected, and the override pins 1. Now take a subtitle group of length 1 whose only track is supported. Today the override pins 0. The new loop also returns 0, so nothing changes. A group whose tracks are all unsupported pins 0 both before and after.

Everything around the override stays as it is. The released check, the markSeek call before the list is read, the null-group handling and the catch that forwards to o4.c_2.r all stay. On the audio path a missing group still leaves the selection untouched. On the subtitle path a missing group still disables type 3, and a found group still re-enables it before the override is set. The constructor and the public fields keep their signatures, so ExoMediaPlayer's two constructions, with id 1 and id 0, compile and behave as before except for which track index lands in the override. The audio comment about track 0 becomes false and has to be reworded. I extend the subtitle comment, and I add a sentence to the header comment so that it describes the new rule.

The edge cases are these. The helper assumes length is at least 1, which holds for groups coming from a Tracks object. If length were somehow 0, the loop would not run and the helper would return 0, exactly as the present code passes 0. Several selected tracks in one group are possible in principle. The helper returns the lowest-indexed one that is selected and supported, which is deterministic. A selected but unsupported track is returned only as the track-0 fallback when no track is supported. It is skipped before the selected check.

A test should build Tracks.Group instances with chosen support and selection arrays and check what pickTrack returns. The cases are: the first supported track is returned when none is selected; a selected supported track beats an earlier supported one; a selected unsupported track is passed over; and 0 comes back when nothing is supported. On the task itself, a test with a fake player should confirm that the override for a mixed group names the supported index, and that the subtitle branch still disables type 3 when o0 gives null.

@@ -2,7 +2,8 @@
  * Applies an audio or subtitle choice by index into the track lists that PlayerListener rebuilds,
  * by editing the player's TrackSelectionParameters. The player comes from mediaPlayer, while the
  * lists and markSeek come from trackOwner. Released players are skipped, and any Throwable goes to
- * o4.c_2.r.
+ * o4.c_2.r. Within the chosen group the override pins a track the device reports as supported,
+ * keeping one that is already selected, and falls back to track 0 only when none is supported.
  */
 package net.galteto.signaliptv.player;
 
@@ -48,8 +49,9 @@
                     if (group != null) {
                         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                         TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                        // The override pins track 0 within the chosen group.
-                        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), 0));
+                        // The override pins the track that pickTrack chooses within the chosen
+                        // group rather than always track 0.
+                        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), pickTrack(group)));
                         player.setTrackSelectionParameters(builder.build());
                     }
                     return;
@@ -68,12 +70,13 @@
                     TrackSelectionParameters.Builder builder = parameters.buildUpon();
                     Tracks.Group group = (Tracks.Group) k8.n_2.o0(this.trackIndex, (List) this.trackOwner.subtitleTracks);
                     // A null lookup disables type 3 tracks, so an index with no group turns
-                    // subtitles off; a found group re-enables them before the override is set.
+                    // subtitles off; a found group re-enables them before the override is set, and
+                    // the override pins the track that pickTrack chooses within that group.
                     if (group == null) {
                         builder.setTrackTypeDisabled(3, true);
                     } else {
                         builder.setTrackTypeDisabled(3, false);
-                        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), 0));
+                        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), pickTrack(group)));
                     }
                     player.setTrackSelectionParameters(builder.build());
                     return;
@@ -83,4 +86,25 @@
                 }
         }
     }
+
+    /**
+     * Picks the track within group that the override pins. A supported track that is already
+     * selected is kept, so choosing the group that is playing does not switch formats; otherwise
+     * the first supported track is used, and track 0 only when the group has no supported track.
+     */
+    private static int pickTrack(Tracks.Group group) {
+        int firstSupported = -1;
+        for (int i = 0; i < group.length; i++) {
+            if (!group.isTrackSupported(i)) {
+                continue;
+            }
+            if (group.isTrackSelected(i)) {
+                return i;
+            }
+            if (firstSupported < 0) {
+                firstSupported = i;
+            }
+        }
+        return firstSupported < 0 ? 0 : firstSupported;
+    }
 }
